The password change screen works, but its submit logic is harder to read than it needs to be. Every input box is read with the same chained call, and the three "must not be empty" checks each repeat the same show-a-toast-and-return shape. The rule that the new entries must match wraps the rest of the method in a nested if/else, and the result handler nests its success path as well. The flow should read top to bottom as a series of early exits. Messages, their order, the request sent and the stored data must stay exactly as they are.

Today submitUpdate reads three EditText fields, each with getText().toString().trim(). It then runs three separate if blocks. Each one tests TextUtils.isEmpty on one value, shows its own toast and returns. After those guards comes an if on new_password.equals(new_password_sure). Everything that follows sits inside that if: the local MD5 comparison in a try block, the construction of EDefaultAsyncTask, and the execute call. The only thing in the else is the mismatch toast and a return. That return is redundant, because the method ends straight after it anyway.

The shape is the problem, not the behaviour. The empty checks are the same three lines with different arguments. The match check turns what is really another guard into a block that indents the main path one level deeper. Anyone reading the method has to find the matching else at the very bottom to learn what happens on a mismatch. onAfterTask follows the same pattern: an outer if on res != null, then an if/else on the code. The success work ends up two levels deep, and the failure toast is stranded in a trailing else.

I want submitUpdate to read as an ordered list of exits, followed by the one thing it does when all exits are passed. I will give the empty checks a small private helper that takes the value and the message, shows the toast when the value is empty and returns whether it did. The three calls can then be chained with ||. Java's short-circuit evaluation keeps the old guarantee that at most one toast appears per tap. If old_password is empty, the first call shows "原密码不能为空" and returns true, so the other two are never evaluated. The existing comment about one message per tap stays true.

The three reads share one expression, so a second helper that returns an EditText's trimmed text removes that repetition. I am placing it just after initViews, next to the other code that deals with the view fields. It is a plain private method and needs no new import, because EditText is already imported.

Next, the match test becomes a guard. It is negated, shows "新密码与重复新密码不一致" and returns, and it sits right after the empty checks. Order matters here. Before, a mismatch was detected before the MD5 comparison ever ran, because that comparison lived inside the match branch. In the new layout the mismatch guard still comes first, so a user who types an unequal pair still gets the mismatch message and never the "原密码输入错误" message. This holds even when the old password is also wrong. I am keeping the try block around StringUtil.tomd5 and the user.getUser_password() comparison exactly as written, including its catch that prints the stack trace and lets the method go on. It only moves one indentation level to the left. Its comment stays valid word for word.

The EDefaultAsyncTask lines and their comment about params[0] and params[1] also move out one level unchanged. onTask therefore receives the same two trimmed strings in the same order. I am deliberately leaving onTask alone. It trims the params a second time, which looks duplicated. But onTask is a public override, and I cannot be sure that nothing else ever drives it with untrimmed values. Keeping that trim costs nothing and changes nothing.

For onAfterTask I am inverting both conditions into early returns. If res is null the method returns at once, which is the same "null shows nothing" behaviour the comment already describes. If the code is not the success code, it shows result.getMsg() and returns. What remains at the bottom is the success path: deserialise Users, serialise it with JSONUtil.toJson, save it, toast "修改成功！" and finish.

I am keeping the comparison as result.getCode().equals(...) and not flipping it to call equals on the constant. Flipping it would look tidier, but it would change what happens when the server sends a null code. Today that throws a NullPointerException. After such a flip it would silently show the message instead. That is a behaviour change, and this work is not supposed to make any.

The literal "000000" and the preference key "users" are the two values this class shares with the outside world: the server's success code and the stored key that other screens probably read. I am lifting both into private static final constants at the top of the class, with the same values, so the stored format and the protocol stay exactly as they are. Naming them makes the success path self-describing. It also means the key cannot drift if the save call is ever touched again. The header comment at the top of the file still says "users" and "000000", and those remain the actual values.

I considered two alternatives the code itself suggests. The first is to collect the three fields and messages into parallel arrays and loop over them. For exactly three fields that is heavier than the helper, and it hides which message belongs to which box. The second is to merge the empty checks and the match check into one validation method that returns an error string. That would split showToastMsg calls across two styles and move the MD5 check away from its guard siblings. The boolean helper keeps each rule visible on its own line in submitUpdate, which is the readability I am after.

Now some concrete inputs. Suppose the old box holds "abc", the new box " 123 " and the confirm box "123". Before and after, the reads yield "abc", "123" and "123". No helper call reports empty, the values match, and the flow reaches the MD5 comparison. If the hash matches, the task is executed with "abc" and "123". Suppose instead the old box is filled, the new box holds "a" and the confirm box "b". Before, the if falls into the else and shows "新密码与重复新密码不一致". After, the negated guard shows the same text and returns, and no request is sent in either version.

If all three boxes are empty, the old code hits the first if and toasts "原密码不能为空". The new code evaluates only the first isBlank call, shows the same toast and returns. If only the confirm box is empty, both versions show "重复新密码不能为空" and nothing else.

For onAfterTask, a Result with code "000000" still saves the JSON under "users", toasts success and finishes. A Result with any other code still toasts its message and keeps the screen open.

A test should pin down three things. Each single empty box yields exactly its own message. A mismatch wins over a wrong old password. The saved preference key and the success code are unchanged. The existing check that the navigation target is an UpdatePasswordActivity is unaffected, because the class name, its supertype and its public methods all stay the same. No layout ids are touched either, including the misspelled ll_update_passowrd, since the layout resources depend on them.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class UpdatePasswordActivity extends EBaseActivity implements View.OnClickListener {
+	private static final String CODE_SUCCESS = "000000";
+	private static final String PREF_USERS = "users";
 	private EditText et_update_old_password, et_update_new_password, et_update_new_password_sure;
 	private LinearLayout ll_update_passowrd;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
 		et_update_new_password_sure =  findEditTextById(R.id.et_update_new_password_sure);
 		// The whole layout acts as the submit button. Its click reaches onClick through its id.
 		ll_update_passowrd.setOnClickListener(this);
+	}
+	/**
+	 * 读取输入框内容并去掉首尾空格
+	 */
+	private String readTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 	/**
 	 * 初始化工具条
@@ -74,42 +82,44 @@
 	}
 	
 	private void submitUpdate() {
-		String old_password = et_update_old_password.getText().toString().trim();
-		String new_password = et_update_new_password.getText().toString().trim();
-		String new_password_sure = et_update_new_password_sure.getText().toString().trim();
+		String old_password = readTrimmed(et_update_old_password);
+		String new_password = readTrimmed(et_update_new_password);
+		String new_password_sure = readTrimmed(et_update_new_password_sure);
 		// Each check shows its own toast and returns early, so at most one message appears per
 		// tap.
-		if(TextUtils.isEmpty(old_password)){
-			showToastMsg("原密码不能为空");
+		if(isBlank(old_password, "原密码不能为空")
+				|| isBlank(new_password, "新密码不能为空")
+				|| isBlank(new_password_sure, "重复新密码不能为空")){
 			return;
 		}
-		if(TextUtils.isEmpty(new_password)){
-			showToastMsg("新密码不能为空");
-			return;
-		}
-		if(TextUtils.isEmpty(new_password_sure)){
-			showToastMsg("重复新密码不能为空");
-			return;
-		}
-		if(new_password.equals(new_password_sure)){
-			try {
-				// The old password is checked locally as an MD5 hash against the stored user
-				// value. A mismatch stops before any request is sent.
-				String oldPassword = StringUtil.tomd5(old_password);
-				if(!oldPassword.equals(user.getUser_password())){
-					showToastMsg("原密码输入错误");
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
-			// The two strings passed here arrive in order as params[0] and params[1] of onTask.
-			task.execute(old_password,new_password);
-		}else{
+		if(!new_password.equals(new_password_sure)){
 			showToastMsg("新密码与重复新密码不一致");
 			return;
 		}
+		try {
+			// The old password is checked locally as an MD5 hash against the stored user
+			// value. A mismatch stops before any request is sent.
+			String oldPassword = StringUtil.tomd5(old_password);
+			if(!oldPassword.equals(user.getUser_password())){
+				showToastMsg("原密码输入错误");
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
+		// The two strings passed here arrive in order as params[0] and params[1] of onTask.
+		task.execute(old_password,new_password);
+	}
+	/**
+	 * 内容为空时提示并返回true
+	 */
+	private boolean isBlank(String value, String emptyMsg) {
+		if(TextUtils.isEmpty(value)){
+			showToastMsg(emptyMsg);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public Object onTask(Context context, int taskId, Object... params)throws Exception {
@@ -127,19 +137,21 @@
 	}
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
-		if (res != null) {
-			Result result = (Result) res;
-			// Success is the code "000000". The returned Users object replaces the stored "users"
-			// preference, so later reads see the new password hash. A null result shows nothing.
-			if (result.getCode().equals("000000")) {
-				Users users = result.getResult(Users.class);
-				String json = JSONUtil.toJson(users);
-				saveSharedPreferences("users", json);
-				showToastMsg("修改成功！");
-				finish();
-			}else{
-				showToastMsg(result.getMsg());
-			}
+		// A null result shows nothing.
+		if (res == null) {
+			return;
 		}
+		Result result = (Result) res;
+		if (!result.getCode().equals(CODE_SUCCESS)) {
+			showToastMsg(result.getMsg());
+			return;
+		}
+		// Success is the code CODE_SUCCESS. The returned Users object replaces the stored
+		// PREF_USERS preference, so later reads see the new password hash.
+		Users users = result.getResult(Users.class);
+		String json = JSONUtil.toJson(users);
+		saveSharedPreferences(PREF_USERS, json);
+		showToastMsg("修改成功！");
+		finish();
 	}
 }
